The conversion screen can save the same search twice. The save comes first and the tracking second, so if tracking fails, the whole action fails although the search is already stored, and a retry stores it again. The screen also has no way to learn whether the current search has been saved.

A search that is already saved should not be saved again until a search is set anew, while the action is still tracked each time. The screen should be able to observe whether the current search is unsaved, being saved, saved or failed. The save may start only on subscription.

`doTheInitialIntendedAction` passes `searchRelay.value!!` to `saveAsAccountSearch` and chains the tracking with `andThen`. The tracking runs inside `Completable.fromAction`, so an exception from `trackAction` becomes an error of the whole chain. The caller then sees one failure and cannot tell that the save in front of it has succeeded. Nothing in the class records that success, so the next attempt goes through `saveAsAccountSearch` again.

The relay makes this more likely to matter, because it keeps its value after a save. `ConvertFragment` gets this view model with `requireActivity()` as the owner, so the instance and its last search outlive a single fragment. Coming back and triggering the action again therefore starts from the same params. Whether the repository or the server merges identical searches still has to be checked, but this class should not depend on it.

I want one piece of state to answer both needs: a save status for the current search, held in a second `BehaviorRelay` that starts at `NOT_SAVED`. The screen can observe it, and the save step can consult it. A plain boolean would prevent the duplicate, but it could not tell a running save from a failed one. Clearing `searchRelay` after a save is no option either, because the next call would then fail on `searchRelay.value!!`, and the fragment observes that relay.

The status check belongs inside `Completable.defer`. A caller may retry by calling the method again or by resubscribing to the same `Completable`, and only a check at subscription time covers both. As a consequence, `saveAsAccountSearch` is now called on subscription instead of while the chain is being built, and an exception thrown directly by it arrives as `onError`. The params are still read when the method is called, so a missing search fails at the same moment as today. When the save is skipped, `Completable.complete()` lets the tracking run as usual.

Take a search A whose save succeeds while `trackAction` throws. Under the present lines the first attempt stores A and ends in an error, and the second attempt calls `saveAsAccountSearch` with A once more. Under the new lines the first attempt moves the status from `NOT_SAVED` through `SAVING` to `SAVED` and still ends in the tracking error. The second attempt finds A saved, skips the repository and only tracks. If instead the save of A itself fails, the status becomes `FAILED`, nothing is tracked, and the next attempt calls the repository again.

The search can change while a save is running. Suppose A is being saved when `setSearchParams` receives B. The status goes back to `NOT_SAVED`, and the late completion of A must not mark B as saved, because B would then be skipped and silently lost. So each status update compares its params with `searchRelay.value` by identity and is ignored if they differ. I use identity because I want to know whether this is the object being saved, without relying on how `SearchParams` defines equality. The save probably completes on a background thread, so setting the search, checking the status and updating it all share the lock of the view model.

Calling `setSearchParams` always resets the status, even for the same object. Someone may have deleted the saved search and want it back, and setting it again is a clear request to save it. A null argument still changes nothing, so the previous search keeps its status. The reset comes before `searchRelay.accept`, so an observer of the new search does not find the old search's `SAVED`.

Disposal needs care as well. Without `doOnDispose`, a cancelled save would leave the status at `SAVING`. RxJava can also run that callback when a chain is disposed after it has finished, so `updateSaveStatus` never replaces `SAVED`; only `setSearchParams` does. Two subscriptions that overlap while the status is `SAVING` can still both save, as they can today. Preventing that would mean sharing the running request, which I leave out. `observeSearchParam` keeps its return type, because the fragment relies on it.

Tests should use a fake repository that counts its saves. They should pin down that a tracking failure followed by a retry gives one save and two tracking attempts, and that a failed save is attempted again. They should also check that setting a search after a successful save allows a new save, and that the completion of A leaves B at `NOT_SAVED`. For the observable, the expected sequence of a successful save is `NOT_SAVED`, `SAVING`, `SAVED`, and disposal during a save should end at `NOT_SAVED`.

@@ -3,7 +3,8 @@
  * non-null params into a relay, and ConvertFragment observes that relay through
  * observeSearchParam. doTheInitialIntendedAction saves the latest params as an account search and
  * then tracks the action. The relay must hold a value before that call, or `searchRelay.value!!`
- * throws.
+ * throws. Params that are already saved are not saved again until setSearchParams is called, but
+ * the action is still tracked. observeSaveStatus tells how far the save has come.
  */
 package com.dranonia.consumer.foxtap.conversion
 
@@ -19,6 +20,7 @@
 import com.dranonia.consumer.viewmodel.SearchParams
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 
 class ConvertSearchToAccountViewModel(
     resourceProvider: IResourceProvider,
@@ -44,6 +46,13 @@
      */
     private val searchRelay: BehaviorRelay<SearchParams?> = BehaviorRelay.create()
 
+    /**
+     * How far the save of the current search has come.
+     */
+    enum class SaveStatus { NOT_SAVED, SAVING, SAVED, FAILED }
+
+    private val saveStatusRelay: BehaviorRelay<SaveStatus> = BehaviorRelay.createDefault(SaveStatus.NOT_SAVED)
+
     override val convertButtonText: String get() = resourceProvider.getString(R.string.label_save_search)
 
     override val title: String get() = resourceProvider.getString(R.string.label_save_search)
@@ -51,7 +60,7 @@
     override fun doTheInitialIntendedAction(): Completable {
         // Wrapping the tracking in fromAction after andThen delays it until the save completes,
         // and the tracking is skipped if the save fails.
-        return accountSearchesRepository.saveAsAccountSearch(searchRelay.value!!).andThen(Completable.fromAction {
+        return saveUnlessSaved(searchRelay.value!!).andThen(Completable.fromAction {
             trackingContext?.let {
                 uclTrackingService.trackAction(it)
             }
@@ -59,10 +68,13 @@
     }
 
     /**
-     * Null params are dropped, so the previous search stays current.
+     * Null params are dropped, so the previous search and its save status stay current. Any other
+     * params count as not saved yet, even if they are the same as before.
      */
+    @Synchronized
     fun setSearchParams(searchParams: SearchParams?) {
         searchParams?.let {
+            saveStatusRelay.accept(SaveStatus.NOT_SAVED)
             searchRelay.accept(it)
         }
     }
@@ -74,4 +86,43 @@
     fun observeSearchParam(): BehaviorRelay<SearchParams?> {
         return searchRelay
     }
+
+    /**
+     * Emits the save status of the current search, starting with the present one.
+     */
+    fun observeSaveStatus(): Observable<SaveStatus> {
+        return saveStatusRelay.distinctUntilChanged()
+    }
+
+    private fun saveUnlessSaved(searchParams: SearchParams): Completable {
+        // defer checks the status on every subscription, so a retry after failed tracking does not
+        // save the search again.
+        return Completable.defer {
+            if (isSaved(searchParams)) {
+                Completable.complete()
+            } else {
+                accountSearchesRepository.saveAsAccountSearch(searchParams)
+                    .doOnSubscribe { updateSaveStatus(searchParams, SaveStatus.SAVING) }
+                    .doOnComplete { updateSaveStatus(searchParams, SaveStatus.SAVED) }
+                    .doOnError { updateSaveStatus(searchParams, SaveStatus.FAILED) }
+                    .doOnDispose { updateSaveStatus(searchParams, SaveStatus.NOT_SAVED) }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun isSaved(searchParams: SearchParams): Boolean {
+        return searchRelay.value === searchParams && saveStatusRelay.value == SaveStatus.SAVED
+    }
+
+    /**
+     * Ignores params that are no longer current, and never replaces SAVED, which only
+     * setSearchParams resets.
+     */
+    @Synchronized
+    private fun updateSaveStatus(searchParams: SearchParams, status: SaveStatus) {
+        if (searchRelay.value === searchParams && !isSaved(searchParams)) {
+            saveStatusRelay.accept(status)
+        }
+    }
 }
